An order entry can only be compared as a whole, so the same menu item with a different quantity or different details counts as a different entry. Callers need a way to ask whether two entries refer to the same item, leaving equality as it is.

The class describes equality as walking every field in declaration order, which includes details and totalCount. That suits a value object, but it answers only one question: are these two entries identical? It cannot answer whether they point at the same menu item. The item is identified by the five strings the constructor stores, from mealPlanId to restaurantId. What was ordered, and how much of it, sits in the other two fields. A caller holding a list of entries who wants to match one after its quantity moves has to write out five comparisons by hand, and leaving one out compiles silently.

I want a named question on the class itself, isSameItem, which takes another entry and compares just those five identifiers. Loosening equals is the tempting alternative, but it would make entries with different counts equal and change what every existing comparison means. Taking an entry rather than five separate strings also matters: the constructor comment already warns that side-by-side String parameters can be swapped without complaint, and a second signature like that would repeat the trap. All five identifiers take part because the same productId may well occur in another meal plan or menu section, and the class gives no reason to treat one identifier as implied by another.

Take two entries with identifiers mp1, mc1, ms1, p1 and r1 and empty details, one with totalCount 2 and the other with 3. Today equals gives false and nothing else on offer says they match. With the new method, equals still gives false and isSameItem gives true. If the second entry has menuSectionId ms2 instead, both give false.

The non-null expectation carries over: the identifiers of the receiving entry are dereferenced unchecked, and a null argument throws, which I state in the comments rather than hide behind a false result. The class description also needs to mention this narrower comparison so nobody confuses it with equality. A test should pin down that differing counts or details still match, and that changing each identifier on its own breaks the match.

@@ -2,7 +2,8 @@
  * Lists products for a user order as an immutable value: a list of GroupDetail entries, five
  * string identifiers and a totalCount. Equality, hash and text all walk the fields in declaration
  * order. Every object field must be non-null for equals and hashCode, which dereference them
- * without checks.
+ * without checks. isSameItem is narrower than equality: it compares the five identifiers only and
+ * leaves out details and totalCount.
  */
 package app.order3;
 
@@ -43,6 +44,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether both entries refer to the same menu item, whatever their details and
+     * totalCount. All five identifiers must match, so one product in two menu sections counts as
+     * two items. The identifiers of this entry and the argument itself must be non-null.
+     */
+    public boolean isSameItem(UserOrderProductList other) {
+        return this.mealPlanId.equals(other.mealPlanId)
+                && this.menuCalendarId.equals(other.menuCalendarId)
+                && this.menuSectionId.equals(other.menuSectionId)
+                && this.productId.equals(other.productId)
+                && this.restaurantId.equals(other.restaurantId);
+    }
+
     @Override // java.lang.Object
     public boolean equals(java.lang.Object obj) {
         if (this != obj) {
